The unit spinners on the practice screen get their option lists from adapters built on the application context rather than on the practice activity. Their rows are therefore probably inflated without the activity's theme, so the selected unit shown in each spinner can look different from the rest of the screen. This happens for every calculation type, in all five spinners. The lists should be built so that their rows follow the activity's theme. Which lists appear, which spinners share one, the labels, the unit suffix and the log output should all stay exactly as they are today.

Whenever a type is picked, this listener reshapes the practice screen. It stores the position in practiceType, sets the five labels and unitSuffix, and then gives each of firstSpinner through fifthSpinner a fresh ArrayAdapter from ArrayAdapter.createFromResource. Every adapter is built the same way: the context is activity.getApplicationContext(), the item layout and drop-down layout are both R.layout.spinner_layout, and the list comes from an array resource. The activity installs this listener on its typeSpinner in its own code, so the listener runs on the first selection and on every later one.

The weak point is the context argument. ArrayAdapter inflates its row views with a LayoutInflater taken from the context it receives. An application context carries the application's theme, not the activity's. If the activity has its own theme, or if spinner_layout uses theme attributes for text colour, size or background (which seems likely for a custom spinner row), those attributes resolve against the wrong theme. The result is that the closed spinner on the practice screen shows a row styled differently from the labels and views around it.

The drop-down rows are partly protected on newer platform levels, because ArrayAdapter is a themed spinner adapter and the spinner can hand its popup theme to it for the drop-down. The row shown in the closed spinner gets no such help. getView always inflates from the adapter's own context, so the visible selected unit is still affected on every platform level. The cause is the same everywhere, so the fix is the same for all five spinners and all six branches.

The simplest fix would be to replace activity.getApplicationContext() with activity in each of the 26 createFromResource calls. I want something more durable. The three-step pattern of create, set the drop-down layout, then attach appears for every spinner in every branch. A hand-made sweep across six near-identical branches is exactly where one call gets missed, and types 3 and 4 already show how easily these branches are copied wholesale. So I am putting the three steps into one private helper, attachUnits. It takes the spinner and the array resource, builds the adapter against the activity, sets spinner_layout as the drop-down layout, attaches the adapter and returns it. With that in place the context is chosen in one spot, and any later branch gets the right context without anyone having to remember it.

The helper returns the adapter because four branches rely on sharing one adapter between two spinners. In types 0 and 1 and in the final else, the fourth spinner receives arrayAdapter3. In type 2 the fifth spinner receives arrayAdapter4. Those shared assignments stay as direct setAdapter calls on the adapter the helper returned. The spinner that shares therefore keeps showing the same instance and the same list, and the comments that describe the sharing remain true. I keep all five local variables and their declarations. The comments at the top of the method describe when arrayAdapter4 and arrayAdapter5 are assigned, and those descriptions stay accurate because every branch still assigns exactly the same variables as before.

I also considered using each spinner's own getContext() inside the helper instead of the activity. It would work, and it would even pick up a wrapper theme if a spinner had one. But the file already holds the activity as its only reference to the screen, and every spinner it touches belongs to that activity. Passing activity states the intent directly and matches how the rest of the file reaches resources, through activity.getResources(). Holding the activity in an adapter creates no leak here either. Each adapter is attached to a view of that same activity, so the adapter cannot outlive it.

The helper's parameter type is Spinner, which needs a new import of android.widget.Spinner. The activity's firstSpinner through fifthSpinner are probably declared as Spinner, or as a subclass such as a compat spinner. Either fits a Spinner parameter, and that still has to be checked against the field declarations. The helper calls setAdapter on the spinner exactly as the current lines do, so no new kind of call enters the file.

One comment becomes false and needs mending. The comment in the type 0 branch says that every spinner in every branch follows the same three steps. After the change, every spinner gets its list through attachUnits, which builds the adapter against the activity. I am rewording that comment to say so. The file header still says the listener attaches newly created ArrayAdapters to firstSpinner through fifthSpinner, and the Javadoc on onItemSelected still says each call replaces all five adapters. Both remain true.

Take position 0 as an example. Today, firstSpinner receives a practice_data1 adapter inflated from the application context. secondSpinner gets strain_data, thirdSpinner gets practice_data2, fourthSpinner shares that same practice_data2 adapter, and fifthSpinner gets practive_data3. The log line prints " meter/second" under the tag "title". With the change, the same five lists go to the same spinners and the fourth still shares the third's adapter. The suffix and log line are unchanged. The only difference is that every adapter now reports the activity from getContext() and inflates its rows with the activity's theme.

Take position 2 as a second example. Today firstSpinner gets practive_data3, secondSpinner practice_data4 and thirdSpinner practice_data1. arrayAdapter4 holds practice_data2 for the fourth spinner, and the fifth spinner reuses that same instance. After the change, attachUnits creates and attaches the first four adapters, arrayAdapter4 is still the value returned for the fourth spinner, and fifthSpinner.setAdapter(arrayAdapter4) still makes both spinners show one practice_data2 list. The suffix stays " meter".

Types 3 and 4 are handled identically, just as they are now. Each spinner there gets its own adapter through the helper, in the same order: practice_data2, practive_data3, practice_data4, practice_data1, strain_data. The final else, which covers position 5 and any higher position, keeps practice_data4 as its fifth list, shares the third adapter with the fourth spinner, and keeps the suffix " Gram/Meter-Second". The spelling of the array names, including practive_data3, is left as it is because those resource names are defined elsewhere.

Nothing visible to the caller changes. PracticeTypeListener keeps its constructor and its two overrides, and new PracticeTypeListener(this) still compiles and behaves the same. The helper is private. practiceType and unitSuffix are written with the same values at the same moments, and onNothingSelected stays empty. Because setting a new adapter still resets each spinner to its first entry, earlier unit choices still do not carry over when the type changes. That behaviour is documented, and the helper does not alter it.

An instrumented test on the practice activity should select each position from 0 to 5 on typeSpinner. For each one it should check that each of the five spinners holds an ArrayAdapter whose getContext() is the activity itself, not the application. It should also pin down the list lengths per spinner and the sharing pattern: the fourth adapter is the same instance as the third for positions 0, 1 and 5, the fifth is the same instance as the fourth for position 2, and all five are distinct for positions 3 and 4. That guards the theme fix and the unchanged list wiring in one pass.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.ixdetix.mechanical.calculator.R;
 
@@ -31,6 +32,19 @@
      */
     PracticeTypeListener(ActivityPractice activity_) {
         activity = activity_;
+    }
+
+    /**
+     * Builds the unit list for one spinner from an array resource and attaches it. The adapter is
+     * created against the activity rather than the application, so its rows are inflated with the
+     * activity's theme like the rest of the screen. The adapter is returned so a branch can share
+     * it with a second spinner.
+     */
+    private ArrayAdapter<CharSequence> attachUnits(Spinner spinner, int arrayRes) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, arrayRes, R.layout.spinner_layout);
+        adapter.setDropDownViewResource(R.layout.spinner_layout);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -67,23 +81,15 @@
             activity.labelText4.setText("Viscosity:");
             // This assigns the same text as the default above.
             activity.unitSuffix = " meter/second";
-            // Every spinner in every branch follows the same three steps: create the adapter from
-            // an array resource, use spinner_layout for the drop-down rows too, then attach it.
-            arrayAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data1, R.layout.spinner_layout);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            activity.firstSpinner.setAdapter(arrayAdapter);
-            arrayAdapter2 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.strain_data, R.layout.spinner_layout);
-            arrayAdapter2.setDropDownViewResource(R.layout.spinner_layout);
-            activity.secondSpinner.setAdapter(arrayAdapter2);
-            arrayAdapter3 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data2, R.layout.spinner_layout);
-            arrayAdapter3.setDropDownViewResource(R.layout.spinner_layout);
-            activity.thirdSpinner.setAdapter(arrayAdapter3);
+            // Every spinner in every branch gets its list through attachUnits, which builds the
+            // adapter against the activity so the rows follow the screen's theme.
+            arrayAdapter = attachUnits(activity.firstSpinner, R.array.practice_data1);
+            arrayAdapter2 = attachUnits(activity.secondSpinner, R.array.strain_data);
+            arrayAdapter3 = attachUnits(activity.thirdSpinner, R.array.practice_data2);
             // Third and fourth spinners share this adapter, so both list practice_data2 for this
             // calculation.
             activity.fourthSpinner.setAdapter(arrayAdapter3);
-            arrayAdapter5 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practive_data3, R.layout.spinner_layout);
-            arrayAdapter5.setDropDownViewResource(R.layout.spinner_layout);
-            activity.fifthSpinner.setAdapter(arrayAdapter5);
+            arrayAdapter5 = attachUnits(activity.fifthSpinner, R.array.practive_data3);
         } else if (activity.practiceType == 1) {
             // Type 1 differs from type 0 only in the first label, the suffix and the first list,
             // which is practice_data4 instead of practice_data1.
@@ -95,19 +101,11 @@
             // The suffix joins plain text with the sec_2 string resource, so its wording comes
             // partly from resources.
             activity.unitSuffix = " meter/" + activity.getResources().getString(R.string.sec_2);
-            arrayAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data4, R.layout.spinner_layout);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            activity.firstSpinner.setAdapter(arrayAdapter);
-            arrayAdapter2 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.strain_data, R.layout.spinner_layout);
-            arrayAdapter2.setDropDownViewResource(R.layout.spinner_layout);
-            activity.secondSpinner.setAdapter(arrayAdapter2);
-            arrayAdapter3 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data2, R.layout.spinner_layout);
-            arrayAdapter3.setDropDownViewResource(R.layout.spinner_layout);
-            activity.thirdSpinner.setAdapter(arrayAdapter3);
+            arrayAdapter = attachUnits(activity.firstSpinner, R.array.practice_data4);
+            arrayAdapter2 = attachUnits(activity.secondSpinner, R.array.strain_data);
+            arrayAdapter3 = attachUnits(activity.thirdSpinner, R.array.practice_data2);
             activity.fourthSpinner.setAdapter(arrayAdapter3);
-            arrayAdapter5 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practive_data3, R.layout.spinner_layout);
-            arrayAdapter5.setDropDownViewResource(R.layout.spinner_layout);
-            activity.fifthSpinner.setAdapter(arrayAdapter5);
+            arrayAdapter5 = attachUnits(activity.fifthSpinner, R.array.practive_data3);
         } else if (activity.practiceType == 2) {
             // Type 2 reorders the lists: practive_data3 first, practice_data4 second,
             // practice_data1 third, and practice_data2 for both the fourth and fifth spinners.
@@ -118,18 +116,10 @@
             activity.labelText4.setText("Density Medium:");
             // This is the only suffix without a time or volume part.
             activity.unitSuffix = " meter";
-            arrayAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practive_data3, R.layout.spinner_layout);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            activity.firstSpinner.setAdapter(arrayAdapter);
-            arrayAdapter2 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data4, R.layout.spinner_layout);
-            arrayAdapter2.setDropDownViewResource(R.layout.spinner_layout);
-            activity.secondSpinner.setAdapter(arrayAdapter2);
-            arrayAdapter3 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data1, R.layout.spinner_layout);
-            arrayAdapter3.setDropDownViewResource(R.layout.spinner_layout);
-            activity.thirdSpinner.setAdapter(arrayAdapter3);
-            arrayAdapter4 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data2, R.layout.spinner_layout);
-            arrayAdapter4.setDropDownViewResource(R.layout.spinner_layout);
-            activity.fourthSpinner.setAdapter(arrayAdapter4);
+            arrayAdapter = attachUnits(activity.firstSpinner, R.array.practive_data3);
+            arrayAdapter2 = attachUnits(activity.secondSpinner, R.array.practice_data4);
+            arrayAdapter3 = attachUnits(activity.thirdSpinner, R.array.practice_data1);
+            arrayAdapter4 = attachUnits(activity.fourthSpinner, R.array.practice_data2);
             // Fourth and fifth spinners share one adapter here, so both list practice_data2.
             activity.fifthSpinner.setAdapter(arrayAdapter4);
         } else if (activity.practiceType == 3) {
@@ -145,21 +135,11 @@
             activity.unitSuffix = " Gram/" + activity.getResources().getString(R.string.meter_3);
             // Only types 3 and 4 give each of the five spinners its own adapter; every other
             // branch shares one adapter between two spinners.
-            arrayAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data2, R.layout.spinner_layout);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            activity.firstSpinner.setAdapter(arrayAdapter);
-            arrayAdapter2 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practive_data3, R.layout.spinner_layout);
-            arrayAdapter2.setDropDownViewResource(R.layout.spinner_layout);
-            activity.secondSpinner.setAdapter(arrayAdapter2);
-            arrayAdapter3 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data4, R.layout.spinner_layout);
-            arrayAdapter3.setDropDownViewResource(R.layout.spinner_layout);
-            activity.thirdSpinner.setAdapter(arrayAdapter3);
-            arrayAdapter4 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data1, R.layout.spinner_layout);
-            arrayAdapter4.setDropDownViewResource(R.layout.spinner_layout);
-            activity.fourthSpinner.setAdapter(arrayAdapter4);
-            arrayAdapter5 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.strain_data, R.layout.spinner_layout);
-            arrayAdapter5.setDropDownViewResource(R.layout.spinner_layout);
-            activity.fifthSpinner.setAdapter(arrayAdapter5);
+            arrayAdapter = attachUnits(activity.firstSpinner, R.array.practice_data2);
+            arrayAdapter2 = attachUnits(activity.secondSpinner, R.array.practive_data3);
+            arrayAdapter3 = attachUnits(activity.thirdSpinner, R.array.practice_data4);
+            arrayAdapter4 = attachUnits(activity.fourthSpinner, R.array.practice_data1);
+            arrayAdapter5 = attachUnits(activity.fifthSpinner, R.array.strain_data);
         } else if (activity.practiceType == 4) {
             // Matches the type 3 branch line for line, so changing one without the other makes the
             // two types differ.
@@ -169,21 +149,11 @@
             activity.labelText3.setText("Accele. gravity:");
             activity.labelText4.setText("Diameter:");
             activity.unitSuffix = " Gram/" + activity.getResources().getString(R.string.meter_3);
-            arrayAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data2, R.layout.spinner_layout);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            activity.firstSpinner.setAdapter(arrayAdapter);
-            arrayAdapter2 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practive_data3, R.layout.spinner_layout);
-            arrayAdapter2.setDropDownViewResource(R.layout.spinner_layout);
-            activity.secondSpinner.setAdapter(arrayAdapter2);
-            arrayAdapter3 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data4, R.layout.spinner_layout);
-            arrayAdapter3.setDropDownViewResource(R.layout.spinner_layout);
-            activity.thirdSpinner.setAdapter(arrayAdapter3);
-            arrayAdapter4 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data1, R.layout.spinner_layout);
-            arrayAdapter4.setDropDownViewResource(R.layout.spinner_layout);
-            activity.fourthSpinner.setAdapter(arrayAdapter4);
-            arrayAdapter5 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.strain_data, R.layout.spinner_layout);
-            arrayAdapter5.setDropDownViewResource(R.layout.spinner_layout);
-            activity.fifthSpinner.setAdapter(arrayAdapter5);
+            arrayAdapter = attachUnits(activity.firstSpinner, R.array.practice_data2);
+            arrayAdapter2 = attachUnits(activity.secondSpinner, R.array.practive_data3);
+            arrayAdapter3 = attachUnits(activity.thirdSpinner, R.array.practice_data4);
+            arrayAdapter4 = attachUnits(activity.fourthSpinner, R.array.practice_data1);
+            arrayAdapter5 = attachUnits(activity.fifthSpinner, R.array.strain_data);
         } else {
             // For example, position 5 or 9 lands here and gets the "Ternimal:" label set.
             activity.labelText.setText("Accele. gravity:");
@@ -193,20 +163,12 @@
             activity.labelText4.setText("Ternimal:");
             // This suffix is a single literal and uses no string resource.
             activity.unitSuffix = " Gram/Meter-Second";
-            arrayAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data1, R.layout.spinner_layout);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            activity.firstSpinner.setAdapter(arrayAdapter);
-            arrayAdapter2 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.strain_data, R.layout.spinner_layout);
-            arrayAdapter2.setDropDownViewResource(R.layout.spinner_layout);
-            activity.secondSpinner.setAdapter(arrayAdapter2);
-            arrayAdapter3 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data2, R.layout.spinner_layout);
-            arrayAdapter3.setDropDownViewResource(R.layout.spinner_layout);
-            activity.thirdSpinner.setAdapter(arrayAdapter3);
+            arrayAdapter = attachUnits(activity.firstSpinner, R.array.practice_data1);
+            arrayAdapter2 = attachUnits(activity.secondSpinner, R.array.strain_data);
+            arrayAdapter3 = attachUnits(activity.thirdSpinner, R.array.practice_data2);
             // As in types 0 and 1, the third and fourth spinners share one adapter.
             activity.fourthSpinner.setAdapter(arrayAdapter3);
-            arrayAdapter5 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.practice_data4, R.layout.spinner_layout);
-            arrayAdapter5.setDropDownViewResource(R.layout.spinner_layout);
-            activity.fifthSpinner.setAdapter(arrayAdapter5);
+            arrayAdapter5 = attachUnits(activity.fifthSpinner, R.array.practice_data4);
         }
         // Logs the chosen suffix at error level under the tag "title" on every selection.
         Log.e("title", "" + activity.unitSuffix);
